On the emotional status screen, the chosen status, the chosen labels and any location fix are lost whenever the activity is recreated, for example after rotation or after the system reclaims the process. The user comes back to empty fields, and submit then asks again for the status and the labels. The coordinates fall back to 0.0, and the location upload and the "refreshMain" notice run a second time even when an earlier upload already succeeded. These choices should survive recreation so the user can continue where they stopped.

The screen holds everything the user has done in plain instance fields. `hunlian` is the picker position, `ids` is the comma-joined label values, `lat` and `lng` hold the last fix, and `uploadPending` records whether an upload has succeeded. The visible text lives in the `qinggan` and `biaoqian` TextViews. None of this is written anywhere that outlives the activity instance. When Android recreates the activity, the fields go back to their initialisers: `hunlian` is -1, `ids` is "", `uploadPending` is true and both coordinates are 0.0.

The profile bean is not the problem. It arrives as a serializable extra through `start`, and the intent survives recreation, so the ARouter injection in `doWork` should fill `regNvBean` again. The bean also carries nothing the user picked here until submit writes `setQinggan` and `setBiaoqian`. The gap is only in this screen's own selections.

Here is an example of the current behaviour. The user picks 已婚, which is position 2. LabelsActivity then returns values ["3","7"] with names ["A","B"], and the user rotates the device. The new instance starts with `hunlian` at -1 and `ids` at "". The status and label text are probably empty too, because a TextView does not keep its text across recreation unless the layout asks it to. Tapping the button shows "请选择情感状态" and sends nothing. The user has to redo both choices.

Location has the same flaw. Suppose the first instance got a fix of lat 30.5 and lng 114.3 and the upload succeeded, so `uploadPending` is false. After recreation `doWork` runs again, asks for permission again and starts both one-shot fixes again. `uploadPending` is back to true, so the fix that arrives saves the coordinates, posts "refreshMain" and uploads them again. If permission is denied this time, or the fix fails, or the user submits before it arrives, the profile goes out with "0.0" for both coordinates. The earlier instance had a good fix.

My plan is to write the state into the standard instance-state Bundle and read it back. In `onSaveInstanceState` I store `hunlian`, `ids`, the label names, `lat`, `lng` and `uploadPending` under fixed keys. In `onRestoreInstanceState` I read them back and refresh the two TextViews. `doWork` receives no Bundle, so it cannot do the restore. `onRestoreInstanceState` runs after `onCreate`, so the views are bound by then and `doWork` has already run. That assumes BaseActivity probably binds ButterKnife and calls `doWork` from `onCreate`, which is how it is used here.

Restoring the label text needs the names, and the activity keeps only the values. Today the names exist only as a StringBuffer inside `onActivityResult`, and the result goes straight into `biaoqian`. I add a `labelNames` field and keep it in step with `ids`. It becomes "" in the empty-selection branch and the joined names in the other branch. I could save `biaoqian.getText()` instead, but a field that moves with `ids` says plainly that the two belong together.

Restoring the status text needs the display string for a position. That list is built locally inside `showhunlian`. I move it into a small static helper that returns the four entries in the same order. `showhunlian` and the restore code then share it, and the order that decides the submitted value still lives in one place. The comment about reordering moves with the list. The `hunlian` field comment, which said the list is built in `showhunlian`, now points to the helper.

There are other ways to keep this state. Setting the TextViews to freeze their text would be a layout change. It would also bring back only the text, so submit would still fail on `hunlian == -1`. Writing the choices into `regNvBean` would not help, because the bean is injected again from the original intent extra. Storing them in SharedPreferences would outlive the screen and could leak one registration attempt into the next. The instance-state Bundle is meant exactly for state that lasts as long as this screen.

Some edge cases need care. A saved `hunlian` outside the list range is ignored rather than trusted, so a stale or odd Bundle cannot cause an index error in `options.get`. The label fields are restored only when the saved `ids` is not empty. That keeps the current empty state and the rule that an empty `ids` blocks submit. For the coordinates, a fix that the new instance has already stored must not be replaced by older values. So the saved `lat` and `lng` are applied only while both fields are still exactly 0.0. A fix that lands later, from the `getMyLocation` listener or from the `upLocation` listener while `uploadPending` is true, still overwrites them as it does today.

`uploadPending` is only ever cleared on restore, never set back to true. If the earlier instance finished its upload, the fix requested by the new instance does not save, post or upload again in the `upLocation` listener. The `getMyLocation` listener still stores the fresh coordinates in `lat` and `lng`, so submit gets the newer values. If no upload had succeeded yet, the flag stays true and the new instance keeps trying, as it does today. The comments on `uploadPending` and on the coordinates are corrected to mention restored values, since "both stay 0.0 until a fix arrives" would no longer be true.

With the same example, the new behaviour is this. After rotation, `hunlian` is 2 and `qinggan` shows 已婚. `ids` is "3,7" and `biaoqian` shows "A,B". Submit sends emotional_status "3" and user_label_ids "3,7". If the new instance gets no fix before the click, the request carries y_coordinates "30.5" and x_coordinates "114.3" instead of "0.0". No second location upload or "refreshMain" post happens.

Nothing a caller relies on changes. `start` keeps its signature and its "regNvBean" extra key. The request maps, their keys, the toasts and the order of checks in the submit branch are untouched. The picker still shows the same four entries in the same order, so the values sent to the server do not change. The only new import is `android.os.Bundle`, which the save and restore methods need.

A test should recreate the activity, for instance with an activity scenario's recreate. It should check that `hunlian`, `ids`, both TextViews and the coordinates survive, and that the button then submits without a toast. It should cover an empty label selection, which must stay empty and still block submit. It should check that a saved `uploadPending` of false stops a second upload while a saved true lets one happen. It should also check that a fix arriving before the restore is not overwritten.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -95,7 +96,7 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Position in the four-item list built in showhunlian, or -1 when nothing is chosen yet.
+     * Position in the four-item list from hunlianOptions, or -1 when nothing is chosen yet.
      * Submit sends hunlian + 1, so positions 0..3 go out as "1".."4".
      */
     private int hunlian = -1;
@@ -105,16 +106,33 @@
      */
     private String ids = "";
     /**
-     * Stays true until a location upload reports success. While it is true, every error-free fix
-     * in upLocation saves, notifies and uploads again.
+     * Comma-joined label names shown in biaoqian, kept in step with ids so both can be restored
+     * together when the screen is recreated.
+     */
+    private String labelNames = "";
+    /**
+     * Stays true until a location upload reports success, or until a recreated screen restores a
+     * finished upload. While it is true, every error-free fix in upLocation saves, notifies and
+     * uploads again.
      */
     private boolean uploadPending =true;
     /**
-     * Both stay 0.0 until a fix arrives. Submit sends whatever values they hold at click time, so
-     * a denied permission or a slow fix sends 0.0.
+     * Both stay 0.0 until a fix arrives or a recreated screen restores earlier values. Submit
+     * sends whatever values they hold at click time, so a denied permission or a slow fix with
+     * nothing restored sends 0.0.
      */
     double  lat;
     double  lng;
+
+    /**
+     * Keys for the choices kept across recreation of this screen.
+     */
+    private static final String STATE_HUNLIAN = "state_hunlian";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_LABEL_NAMES = "state_label_names";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
 
     @Override
     protected int getLayoutId() {
@@ -372,7 +390,10 @@
         });
     }
 
-    private void showhunlian() {
+    /**
+     * The emotional status entries in picker order.
+     */
+    private static List<String> hunlianOptions() {
         // List order defines hunlian and the submitted value, so reordering these entries changes
         // what the server receives.
         final List<String> data = new ArrayList<>();
@@ -380,6 +401,11 @@
         data.add("恋爱中");
         data.add("已婚");
         data.add("离异");
+        return data;
+    }
+
+    private void showhunlian() {
+        final List<String> data = hunlianOptions();
         OptionPicker onePicker = new OptionPicker(this);
         onePicker.setTitle("请选择情感状态");
         onePicker.setBodyWidth(300);
@@ -422,6 +448,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUNLIAN, hunlian);
+        outState.putString(STATE_IDS, ids);
+        outState.putString(STATE_LABEL_NAMES, labelNames);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved position outside the list is ignored, so the status stays unchosen.
+        List<String> options = hunlianOptions();
+        int savedHunlian = savedInstanceState.getInt(STATE_HUNLIAN, -1);
+        if (savedHunlian >= 0 && savedHunlian < options.size()) {
+            hunlian = savedHunlian;
+            qinggan.setText(options.get(savedHunlian));
+        }
+        // Labels come back only when some were chosen; an empty selection still blocks submit.
+        String savedIds = savedInstanceState.getString(STATE_IDS, "");
+        if (!"".equals(savedIds)) {
+            ids = savedIds;
+            labelNames = savedInstanceState.getString(STATE_LABEL_NAMES, "");
+            biaoqian.setText(labelNames);
+        }
+        // A fix that this instance has already stored wins over the saved coordinates.
+        if (lat == 0.0 && lng == 0.0) {
+            lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+            lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        }
+        // A finished upload is not repeated by the fix this instance requests.
+        if (!savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, true)) {
+            uploadPending = false;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent leaves ids and the label text unchanged.
@@ -436,6 +501,7 @@
             // An empty selection clears ids and the label text.
             if (values.isEmpty()) {
                 ids = "";
+                labelNames = "";
                 biaoqian.setText("");
             } else {
                 ids = "";
@@ -453,7 +519,8 @@
                     }
                 }
                 ids = sValues.toString();
-                biaoqian.setText(sNames.toString());
+                labelNames = sNames.toString();
+                biaoqian.setText(labelNames);
             }
         }
     }
